The route list built by this adapter is display-only. The origin, every via charging spot and the destination appear as rows, but tapping any of them does nothing. Screens that show a planned route have no way to react when the user picks a stop, for example to open a spot's details or centre the map on it. Hosts should be able to opt in to hearing which row was tapped: the origin, a particular via spot with its place in the plan, or the destination. Screens that don't opt in must behave exactly as they do now.

Today the adapter builds three kinds of rows from a `PathPlan`. Position 0 is the origin, the last position is the destination, and everything between is a via spot. The via spot for row p is read from index p-1 of `plan.getViaSpots()`. `bindStart`, `bindSpot` and `bindEnd` set texts, icons and visibilities, and `bindSpot` also fills in operator data and the nested operator list. None of them touches `itemView`'s click state, and the adapter has no way to report anything back to the fragment that created it. Besides the plan, the only thing the host passes in is itself, as a `BaseFragment`, and that is used for inflation and for the nested operator adapter.

Three screens construct this adapter with `(fragment, plan)` and do nothing else with it, so any new capability has to be optional. Those three construction sites must keep compiling and keep getting non-clickable rows. I won't add a constructor parameter. Instead I'll add a public nested listener interface and a setter. When no listener is set the rows stay exactly as plain as they are now.

The listener needs three callbacks, because the three row kinds carry different information. The origin and destination are properties of the plan, so those callbacks receive the plan. A via spot needs the `Spot` itself and its index in the via-spot list, not its adapter position, so the host never has to know about the extra start row. The first via row reports index 0. Passing the plan with each callback spares the host from keeping its own reference. That matters where the plan was picked from a list, as in the route result screen.

A single "row tapped at position" callback would be simpler, but it would push the position arithmetic onto every host. It would also make each host repeat the start/via/end mapping that `getItemViewType` already owns. I'd rather keep that knowledge inside the adapter.

Because holders are recycled, every bind has to set the click state explicitly. If a holder bound while a listener was present were later rebound after the listener was cleared, it would keep a handler pointing at the old spot. So I'll add a small helper that installs the handler when a listener exists. When there is none, it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable in Android, and the row would still swallow touches and show pressed states. Setting a non-null listener makes the view clickable automatically, so no extra call is needed on that side.

The existing early returns need attention too. For both via rows and the end row, `onBindViewHolder` returns without binding anything when `getDistansList()` is null or empty. With tapping in the picture, those paths must also drop any handler a recycled holder may carry. Otherwise a row showing stale content could fire a callback for a spot the current plan doesn't contain. Clearing on `holder.itemView` before each of those returns handles that, and it changes nothing else on those paths.

The click handlers are anonymous `View.OnClickListener` classes, the same style the file would use on its support-library code base. So the spot and via index they capture have to be final. `bindSpot` gains a final `viaIndex` parameter, and its `spot` parameter becomes final. `bindSpot` is private and is called from exactly one place, so the signature change stays inside the file.

Each handler checks `listener` for null again at tap time, not just at bind time. If a host clears the listener, the setter calls `notifyDataSetChanged()` so the rows rebind and lose their handlers. Between the setter call and the rebind, though, a tap could still reach an old handler, and the check makes that harmless.

Here is an example. Take a plan with two via spots and a distance list of three entries. `getItemCount()` gives 4, and the types are 1, 2, 2, 3. With no listener set, every row binds as it does now and no row is clickable, the same as the current behaviour. With a listener set, tapping position 2 calls `onViaSpotClick(plan, viaSpots.get(1), 1)`, position 0 calls `onOriginClick(plan)`, and position 3 calls `onDestinationClick(plan)`. If the same plan had an empty distance list, the via and end rows would return early as now and end up non-clickable, while the origin row would still report taps.

A via row contains a nested `RecyclerView` (`mList`) that appears when a spot has several operators. Touches that land on that inner list will probably be consumed by it rather than reaching the row's `itemView`. Taps elsewhere on the row still work, which seems acceptable for a first version, and I won't try to forward the inner list's touches.

I'm deliberately leaving the row layouts alone. If a host wants pressed-state feedback it can be added to the layouts later. The texts, icons, distances, row count and view types all stay as they are, because the new code only touches click state on `itemView`. The `plan` field comment stays true, since the setter assigns only the listener.

I'll document the new behaviour in three places. The file header gets a sentence about the optional listener. The interface javadoc says that via indices start at 0 at the first via row. The early-return comment in the via case mentions the clearing, so it doesn't become misleading.

A test should pin down several things. With no listener, every bound row reports `isClickable()` false. With a listener, tapping each row type delivers the right callback, and a via row delivers the right spot and zero-based index. Setting the listener back to null and rebinding leaves the rows unclickable again. Finally, a via row reached through the empty-distance-list path must be unclickable even when its holder was earlier bound with a handler.

Nothing outside the adapter has to change for existing behaviour. Hosts that want taps call the setter once after construction, and the rest keep using the two-argument constructor unchanged.

@@ -3,7 +3,9 @@
  * type depends only on position. The via spot and distance for row p are read from index p-1 of
  * the plan's lists, so those lists must line up with the rows. Via rows show the spot name, a
  * charger icon, counts per charger type, and operator details chosen by operate type. The end row
- * shows the last leg distance, the destination address and the total distance.
+ * shows the last leg distance, the destination address and the total distance. An optional
+ * listener is told when the origin, a via spot or the destination row is tapped; without one the
+ * rows are not clickable.
  */
 package com.torsanor.app.ui.route;
 
@@ -42,9 +44,42 @@
         this.plan = plan;
     }
 
+    /**
+     * Receives taps on the route rows. The via index is the position in the plan's via-spot list,
+     * so the first via row reports 0.
+     */
+    public interface OnRouteItemClickListener {
+        void onOriginClick(PathPlan plan);
+
+        void onViaSpotClick(PathPlan plan, Spot spot, int viaIndex);
+
+        void onDestinationClick(PathPlan plan);
+    }
+
+    /**
+     * Told when a row is tapped. Null means rows are not clickable.
+     */
+    private OnRouteItemClickListener listener;
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their click state follows it.
+     */
+    public void setOnRouteItemClickListener(OnRouteItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 
     private void bindStart(VHStart holder) {
         holder.address.setText(plan.getOrigin().getAddress());
+        setRowClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOriginClick(plan);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,9 +107,10 @@
                 break;
             case 2:
                 // Without a distance list the via row is returned without binding any of its
-                // views.
+                // views, and a recycled holder drops any tap handler from an earlier bind.
                 List<Integer> distansList1 = plan.getDistansList();
                 if (distansList1 == null || distansList1.size() <= 0) {
+                    clearClick(holder.itemView);
                     return;
                 }
                 VHSelectedPlug holder2 = (VHSelectedPlug) holder;
@@ -84,11 +120,12 @@
                 // Offsets by one for the start row: position 1 reads via spot 0 and distance 0.
                 Spot spot = plan.getViaSpots().get(position - 1);
                 double distance = plan.getDistansList().get(position - 1);
-                bindSpot(holder2, spot, distance, isFirst);
+                bindSpot(holder2, spot, distance, isFirst, position - 1);
                 break;
             case 3:
                 List<Integer> distansList = plan.getDistansList();
                 if (distansList == null || distansList.size() <= 0) {
+                    clearClick(holder.itemView);
                     return;
                 }
                 for (Integer d : distansList) {
@@ -121,7 +158,7 @@
         return 2;
     }
 
-    private void bindSpot(VHSelectedPlug holder, Spot spot, double distance, boolean isFirst) {
+    private void bindSpot(VHSelectedPlug holder, final Spot spot, double distance, boolean isFirst, final int viaIndex) {
 
         // Hides the connector above the first via row and shows it on later rows, because recycled
         // holders may carry either state.
@@ -145,6 +182,14 @@
         }
         holder.type.setText(buildPostTypeSummary(spot));
         holder.bindOperateType(spot);
+        setRowClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onViaSpotClick(plan, spot, viaIndex);
+                }
+            }
+        });
     }
 
 
@@ -196,6 +241,34 @@
         // The total is formatted with false as the second argument, whereas the leg distances
         // above pass true.
         holder.kilometer.setText(String.format("终点 | 全程%s", FormatUtils.formatDistance(sumDistance, false).toString()));
+        setRowClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDestinationClick(plan);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the row tappable only while a listener is set, so rows stay plain when nobody listens
+     * and a recycled holder never keeps a handler from an earlier bind.
+     */
+    private void setRowClick(View row, View.OnClickListener onClick) {
+        if (listener == null) {
+            clearClick(row);
+        } else {
+            row.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Removing the handler alone leaves the view clickable, so clickability is reset as well.
+     */
+    private void clearClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @Override
